The checkout page's upload receiver decides whether a broadcast belongs to its order by comparing the ORDER_DB_ID extra with the fragment's order id. A missing extra reads as -1. So a completion or failure broadcast that names no order is taken as this page's result whenever the page's order id is also -1, which probably means no order has been stored yet. That can queue a wrong success or failure dialog and notify the order listener about an upload that never belonged to it. Broadcasts that identify no order, and pages without a real order id, should never match.

Both action branches in onReceive decide whether a broadcast is theirs the same way. They read ORDER_DB_ID with getLongExtra and a default of -1, then compare the result with presenter.getOrderId(). The completion branch does this inline. The failure branch first stores it in orderDBId. A comment above the completion check already admits the consequence: a broadcast without the extra matches only when getOrderId also returns -1. That is exactly the case that should not match at all. Two "unknown" values agreeing is not evidence that the broadcast is about this order.

The effect is concrete. Suppose a PRINTSTUDIO_IMAGE_UPLOAD_COMPLETE broadcast arrives with no ORDER_DB_ID, and the fragment's order id is -1. getLongExtra yields -1 and the comparison is true. If the fragment is not resumed, setUploadDialogId queues alertdialog_id_uploading_success, and uploadImageComplete is called on orderResultListener. The failure branch is worse. With the extra missing, an error code of 8 and a retry count of 0, it queues alertdialog_id_uploading_fail_last_time_no_network and calls uploadImageFail(8, 0), all for an upload that was never this page's. A broadcast that explicitly carries -1 as its id leads to the same result, because -1 is plainly not a stored order.

I want one rule that both branches share, so they cannot drift apart. A private helper, isForCurrentOrder(intent), owns that decision. It returns false when the intent has no ORDER_DB_ID extra, checked with hasExtra rather than by inferring absence from the default. It also returns false when the fragment's order id is the -1 sentinel. Otherwise it compares the extra with the order id. I name the sentinel once as a private constant, NO_ORDER_ID, so that the default passed to getLongExtra and the "no order yet" test visibly refer to the same value. The constant is private, so nothing outside the class can come to depend on it.

I considered smaller variants the code itself suggests. Changing the getLongExtra default to something like Long.MIN_VALUE would stop the missing-extra case. It would still let an explicit -1 match an unsaved order, and it would hide the intent behind a magic number. Guarding each branch inline would duplicate the check and the log line. Leaving the receiver unregistered until the order has an id would belong to the fragment, not to this class. The helper keeps the change within the receiver and makes both branches read the same way.

For a broadcast without the extra I log a warning in the same style as the existing "mUploadListner, ..." messages. Such a broadcast is malformed from the sender's side, and silently dropping it would make that hard to notice. An unsaved order is a normal state, so that case returns false without logging.

In the failure branch, orderDBId was used only in the comparison. With the helper in place it has no remaining use, so it goes. errorCode and remainTimes are still read the same way, and the comment about a missing retry count reading as -1 stays true. The stale comment above the completion check describes the behaviour being removed, so it goes too. The class header gains a sentence saying that broadcasts without the extra, or arriving while the order id is -1, are ignored. The existing header sentences stay as they are.

Behaviour for genuine matches does not change. Take a PRINTSTUDIO_IMAGE_UPLOAD_FAIL broadcast with ORDER_DB_ID 42, CLOUD_ERROR_CODE 3 and PRINT_RETRY_REMAIN_TIMES 2, while getOrderId returns 42 and the fragment is not resumed. Today it queues alertdialog_id_uploading_system_error and calls uploadImageFail(3, 2). Afterwards hasExtra is true, 42 is not -1 and 42 equals 42, so the same dialog is queued and the same call happens. The dialog choice, the isResumed checks and the listener calls are all left as they are.

Edge cases deserve care. getOrderId is compared with a long today. Assigning it to a long local compiles whether it returns int or long, and -1 stays -1 under widening. If a sender ever put ORDER_DB_ID as an int, hasExtra would still be true. getLongExtra would then fall back to the default, as it does today, and that default can no longer equal a stored order id. This is probably no worse than now. An explicit ORDER_DB_ID of -1 with an order id of -1 is rejected by the sentinel check before the comparison.

A test should pin down four cases. A completion broadcast without ORDER_DB_ID, with order id -1, must neither queue a dialog nor call the listener. A failure broadcast carrying ORDER_DB_ID -1 against order id -1 must likewise be ignored. A matching id of 42 must still produce the success dialog and uploadImageComplete for completion. It must still produce the expected failure dialog and uploadImageFail arguments for failure. A mismatching id, say 41 against 42, must stay ignored as it is today.

@@ -2,7 +2,9 @@
  * Broadcast receiver for the checkout order's image upload results. When a broadcast's ORDER_DB_ID
  * extra matches the fragment's order id, two things happen. If the fragment is not resumed, a
  * dialog id is queued through setUploadDialogId to be shown later. In every matching case,
- * orderResultListener, if set, is told of the success or failure.
+ * orderResultListener, if set, is told of the success or failure. A broadcast without the
+ * ORDER_DB_ID extra, or one arriving while the fragment's order id is still -1, matches no order
+ * and is ignored.
  */
 package com.htc.printstudio.printingcart.order;
 
@@ -14,6 +16,8 @@
 import com.htc.printstudio.R;
 
 class UploadStatusReceiver extends BroadcastReceiver {
+    private static final long NO_ORDER_ID = -1;
+
     final CheckoutFragment presenter;
 
     UploadStatusReceiver(CheckoutFragment checkoutFragment) {
@@ -30,9 +34,7 @@
         if (action == null) {
             Log.e("PrintStudio", "mUploadListner, action is null");
         } else if (action.equals("com.htc.intent.action.PRINTSTUDIO_IMAGE_UPLOAD_COMPLETE")) {
-            // A missing extra reads as -1, so such a broadcast matches only when getOrderId also
-            // returns -1.
-            if (intent.getLongExtra("ORDER_DB_ID", -1) == this.presenter.getOrderId()) {
+            if (isForCurrentOrder(intent)) {
                 if (!this.presenter.isResumed()) {
                     this.presenter.setUploadDialogId(R.id.alertdialog_id_uploading_success);
                 }
@@ -41,12 +43,11 @@
                 }
             }
         } else if (action.equals("com.htc.intent.action.PRINTSTUDIO_IMAGE_UPLOAD_FAIL")) {
-            long orderDBId = intent.getLongExtra("ORDER_DB_ID", -1);
             int errorCode = intent.getIntExtra("CLOUD_ERROR_CODE", -1);
             // A missing retry count reads as -1. That value fails both the >0 and ==0 tests, so no
             // dialog is queued, but the listener is still called.
             int remainTimes = intent.getIntExtra("PRINT_RETRY_REMAIN_TIMES", -1);
-            if (orderDBId == this.presenter.getOrderId()) {
+            if (isForCurrentOrder(intent)) {
                 // Remember the failure dialog so it can be shown once the page is resumed
                 if (errorCode != 8) {
                     // Any code other than 8 queues a system-error dialog: remainTimes 2 queues the
@@ -73,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether an upload broadcast belongs to the fragment's order. A broadcast without an
+     * ORDER_DB_ID extra names no order, and an order id of -1 means no stored order yet, so neither
+     * can match; comparing the two -1 defaults would otherwise pair them up.
+     */
+    private boolean isForCurrentOrder(Intent intent) {
+        if (!intent.hasExtra("ORDER_DB_ID")) {
+            Log.w("PrintStudio", "mUploadListner, ORDER_DB_ID is missing");
+            return false;
+        }
+        long orderId = this.presenter.getOrderId();
+        if (orderId == NO_ORDER_ID) {
+            return false;
+        }
+        return intent.getLongExtra("ORDER_DB_ID", NO_ORDER_ID) == orderId;
+    }
 }
